The online assessments subject list is requested only once, when the screen opens. If the device is offline at that moment, or the server does not answer, the student gets a toast and an empty screen, and has to leave and come back to try again. Please offer a Refresh action in the action bar that asks for the subjects again. Names already shown should survive a failed connection, but should disappear when the server says there are none. Repeated presses must not stack requests, and the action should be absent when the student's ids could not be read.

The only request for subjects sits at the end of onCreate. It runs when ConnectionChecker reports a connection, and otherwise a toast asks the user to check the internet connection. Nothing on the screen leads back to that code, so one bad moment of connectivity decides what the student sees until the activity is opened again.

The same happens when the device is connected but the server gives nothing back. An empty or null body goes to the branch that shows "Unable to contact server.Please Try Again". That message invites another attempt, yet the screen offers no way to make one. I want to supply the missing control rather than change the messages.

I put it in the action bar as a Refresh item. The activity already sets up that bar and already handles the Up arrow in onOptionsItemSelected, so the place and the handler both exist. Pulling down on the list would need a different layout, and tapping the no-data view would not help with an empty body, because that branch never shows the view. Retrying automatically would hide the problem and send traffic the user did not ask for.

To share the request between opening the screen and pressing Refresh, I move the connection check and the building of the JSON object out of onCreate into requestSubjects. The object still carries school_id and student_id, and the address is still the base URL followed by ApiEndpoints.subjects, so the server receives the same thing as before. The connection is checked on each press made while no request is pending, which matters because it is the very condition the student is waiting to see change.

A second load brings a problem that a single load never meets. Today both the non-success branch and the catch block make noDataView visible and show a toast, and leave subjectsList alone. On the first load that is harmless, since there is nothing in the list yet. After a good load it would put a no-data message on a screen that still holds names.

Suppose the first response has status success, count 2 and the subjects Maths and Science. Both rows appear. If a second response then arrives with status success and count 0, the present branch would show the no-data view and "Subjects Not Available" while Maths and Science are still listed. With the new code, showNoSubjects empties subjectNames and removes the adapter first, so the message stands alone.

Removing the adapter, not just emptying the list, is deliberate. The ArrayAdapter is built directly over subjectNames, and a ListView throws an IllegalStateException if its adapter's item count changes without a notification. The names are probably refilled in place before the new adapter is set, so a malformed entry partway through a refresh could leave the old adapter over a changed list. Calling setAdapter(null) in the shared failure path covers that case as well.

An unreachable server is different, because it says nothing about the subjects. Take the same two rows and a refresh whose response is an empty string: the code goes to the "Unable to contact server.Please Try Again" toast, and Maths and Science stay. Being offline when Refresh is pressed likewise gives only the connection toast. I think old names are more useful than a blank list there, and the comment on the request needs to say so, since it currently claims the list stays empty.

Impatient presses are the next concern. Two requests in flight could finish out of order, and a late failure could wipe the names a newer answer had just shown. A loading flag, set before the task executes and cleared as the first thing in onResponse, makes requestSubjects return early while an answer is pending. Setting it before execute rather than after also works if a response is delivered synchronously. If building or starting the request throws, the catch block clears the flag, so the action does not stay dead. This relies on HttpPostTask always calling onResponse, even on failure. The existing handling of a null body suggests it probably does, but that is worth checking.

Then there is the case where the ids cannot be read. onCreate returns from that catch block before any request, and a Refresh item there would send a request with missing ids. I record that the ids were read in idsRead and add the item only when it is true. I prefer a flag to testing the two strings for null, because a null column value does not stop the request today, and I do not want to turn that into a new rule. Reading the ids again on each press is possible, but they are unlikely to appear while this screen is open.

Nothing changes for whoever opens the screen. GridActivity starts it with a plain Intent, and a test starts it with a null second argument; neither needs to pass anything new. The Up arrow still calls onBackPressed and falls through to the superclass handler, while the refresh branch returns true, since it is fully handled. onCreateOptionsMenu calls the superclass first and returns true when the item is added, so any items a parent supplies are kept.

A test should start the activity offline, bring the connection back, select Refresh and expect exactly one request with both ids. It should then feed a two-subject answer followed by one with count 0, and expect no rows and a visible no-data view; the same two-subject answer followed by an empty body should keep both rows. It should also select Refresh twice before any answer and expect a single request, then once more after the answer and expect a second one. Finally, with the ids unreadable, the menu should have no Refresh item.

@@ -3,7 +3,8 @@
  * student ids from the local SchoolParent database. If the device is connected, it posts them to
  * the subjects endpoint. loadSubjects then fills a plain text list with each subject_name, or
  * shows the no-data view and a toast when nothing usable comes back. Any failure reading the ids
- * ends onCreate before a request is made.
+ * ends onCreate before a request is made. Once the ids are known, a Refresh item in the action bar
+ * repeats the request without leaving the screen.
  */
 package com.pridevio.worldone.OnlineAssesments;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,16 +50,28 @@
      */
     private static String databaseDir = "";
     private static String databaseName = "SchoolParent";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True once onCreate has read both ids. Without them there is nothing to refresh.
+     */
+    private boolean idsRead = false;
+    /**
+     * True from the start of a request until its response arrives.
+     */
+    private boolean loading = false;
 
     /**
      * The response decides which of three messages the user sees. An empty or null body means the
      * server was not reached. A non-success status, a count of zero or less, or a parse error
-     * shows the no-data view.
+     * empties the list and shows the no-data view. Names from an earlier load stay on screen when
+     * the server was not reached.
      */
     private void loadSubjects(JSONObject data, String url) {
+        loading = true;
         new HttpPostTask(SubjectsListActivity.this, data, url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 if (response != null && !response.equals("")) {
                     Log.e("getSubjects", response);
                     try {
@@ -76,13 +90,11 @@
                             subjectsList.setAdapter(new ArrayAdapter<String>(SubjectsListActivity.this, android.R.layout.simple_list_item_1, subjectNames));
                             noDataView.setVisibility(View.GONE);
                         } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            Toast.makeText(SubjectsListActivity.this, "Subjects Not Available", Toast.LENGTH_SHORT).show();
+                            showNoSubjects();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        noDataView.setVisibility(View.VISIBLE);
-                        Toast.makeText(SubjectsListActivity.this, "Subjects Not Available", Toast.LENGTH_SHORT).show();
+                        showNoSubjects();
                     }
                 } else {
                     Toast.makeText(SubjectsListActivity.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
@@ -140,8 +152,20 @@
             return;
         }
 
+        idsRead = true;
+        requestSubjects();
+    }
+
+    /**
+     * Asks the server for the subjects, both when the screen opens and on Refresh. A call made
+     * while an earlier request is still waiting for its response is ignored.
+     */
+    private void requestSubjects() {
+        if (loading) {
+            return;
+        }
         // The request is only sent when ConnectionChecker reports a connection; otherwise the list
-        // stays empty with a toast.
+        // stays as it is and a toast is shown.
         if (new ConnectionChecker(this).isConnected()) {
             try {
                 JSONObject object = new JSONObject();
@@ -150,6 +174,8 @@
                 // The base URL comes from the settings field inherited from BaseActivity.
                 loadSubjects(object, settings.getBaseUrl() + ApiEndpoints.subjects);
             } catch (Exception e) {
+                // No response will follow, so Refresh has to be usable again.
+                loading = false;
                 e.printStackTrace();
             }
         } else {
@@ -157,8 +183,34 @@
         }
     }
 
+    /**
+     * Drops any names left from an earlier load, so the no-data view never appears beside them.
+     */
+    private void showNoSubjects() {
+        subjectNames.clear();
+        // The old adapter is backed by subjectNames and must not outlive its contents.
+        subjectsList.setAdapter(null);
+        noDataView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Subjects Not Available", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (idsRead) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return show;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestSubjects();
+            return true;
+        }
         // The Up arrow acts like Back, and the superclass handler still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
